The data test in the SDK suite can pass while the behaviour it claims to check is broken. A refused second prop exchange is assumed to add nothing to the collected answers, but this is never checked. If it did add one, the VIP check would read that exchange answer, and a missing vip_level still reads as 0. The report check also passes when two ad reports arrive and no game report does. The test should fail whenever an answer or report belongs to the wrong call. A green run should mean that each step really happened once.

The test runs several server-backed calls in sequence and collects most callback answers in one list, `got`. The first exchange of good "g7" must put one entry there. The comment on the second exchange says the repeat adds nothing and only shows the "该道具已兑换" toast, "so the VIP answer becomes got's second entry." The code waits for the toast and calls `getCommunityVipInfo`. It then idles until `got.size() == 2` and asserts `JSON.parseObject(got.get(1)).getIntValue("vip_level")` equals 0.

Nothing checks the first half of that comment. Suppose the SDK regresses and calls the callback on a refused exchange as well as toasting, with something like {"good_id":"g7"}. Then `got` has two entries as soon as that callback runs. The "vip" idle is satisfied by the exchange answer, and `got.get(1)` is that answer. fastjson's `getIntValue` returns 0 for a key that is absent, so the assertion passes. The single check meant to cover VIP info therefore passes against a response that has no VIP data at all. A correct VIP answer and a wrong exchange callback cannot be told apart.

I pin this down in three steps, in the order the test already follows. Right after the already-exchanged toast appears, `got` must still hold exactly one entry. That turns the comment's claim into an assertion. Once the VIP idle is over, the second entry must contain "vip_level" as a key and must not contain "good_id". Only then is the value compared with 0. The stub server's VIP answer probably carries vip_level explicitly, since the existing assertion reads it. The key check just stops a missing field from counting as level 0. The `assertEquals(0, …)` stays as it is.

A late exchange callback is also possible, arriving after the VIP answer has already been counted. At the end of the test, after the reports have been idled for, I assert that `got` still has exactly two entries. By then the main looper has been idled repeatedly, so a stray callback from the refused exchange would have arrived. I could instead put an extra idle straight after the second exchange. But `idleUntil` needs a condition that eventually turns true, and "nothing more arrives" is not one. Checking at a later point the test already reaches is the cleaner option.

The report section has a similar gap. The idle waits until exactly two server reports carry a `params` object. The loop then checks each one by its channel: "adReport" must have ecpm "12.5", and anything else must have role_id "r9" and role_level "30". It never checks that one of each was seen. If `adReport` were sent twice and `gameReport` never reached the server, the count would still be 2. Both entries would take the ad branch, and the test would pass without ever looking at the game report.

I count the two kinds inside the loop and assert afterwards that each count is exactly 1. The loop keeps its existing structure. Entries without `params` are still skipped, and the channel test is still `o.getString("channel").equals("adReport")`, so how a report is classified stays the same. In the game branch, the combined `assertTrue(... && ...)` becomes two `assertEquals` calls, one for role_id and one for role_level. This checks exactly the same thing, but a failure now shows which field and which value were wrong. That is not a loosening, since both conditions are still required. The comment on role_level being set as the int 30 and compared as the string "30" stays true and stays where it is.

The comment above the reports idle says reports without params are skipped. I extend it to say that each of the two kinds must be seen exactly once. The comment on the second exchange is rewritten as well. It now says the repeat must not reach `got`, and that the VIP entry must carry vip_level itself because `getIntValue` would give 0 otherwise. Everything the old comment described stays true.

The new checks use `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. No other import is needed, because `JSONObject` is already imported and used in the report loop. The `toast` helper keeps its signature and body. The share test calls it with a single string, and that call behaves as before.

Two examples show the effect. First, a correct SDK. After the second exchange the toast shows and `got` has size 1. The VIP answer has vip_level 0 and no good_id, and the server holds one adReport with ecpm "12.5" plus one game report with role_id "r9" and role_level "30". This passes today and still passes: the size checks give 1 and then 2, and the report counts are 1 and 1. Second, an SDK that answers a refused exchange with {"good_id":"g7"}. Today that passes through the vip_level-equals-0 check. With the new checks it fails at `assertEquals(1, got.size())`. If the callback comes only after the toast, it fails either on `assertFalse(vip.containsKey("good_id"))` or on the final size check.

A third case is duplicated ad reports with no game report. Today the loop accepts two ad entries. With the counters it stops at `assertEquals(1, adReports)`, which reports the actual value 2.

Nothing else in the sequence changes. The pre-login save still only waits for the aw_no_login toast. The saves and read-back of game data and config key "k1" are untouched. Every existing assertion stays in place with the same expected values. The test only gains conditions.

@@ -24,6 +24,7 @@
 import support.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Game data, config, prop exchange, VIP and reports through AwSDK against the server. */
@@ -62,13 +63,19 @@
         sdk.exchangeGameProp("g7", got::add);
         AppHost.idleUntil("exchange", () -> got.size() == 1);
         assertEquals("g7", JSON.parseObject(got.get(0)).getString("good_id"));
-        // A second exchange of the same good adds nothing to got and shows the already-exchanged
-        // toast, so the VIP answer becomes got's second entry.
+        // A second exchange of the same good must not reach got: it only shows the
+        // already-exchanged toast, and got still holds just the first exchange answer.
         sdk.exchangeGameProp("g7", got::add);
         toast("该道具已兑换");
+        assertEquals(1, got.size());
+        // The VIP answer therefore becomes got's second entry. It has to carry vip_level itself,
+        // because getIntValue would also give 0 for an exchange answer that lacks the field.
         sdk.getCommunityVipInfo(got::add);
         AppHost.idleUntil("vip", () -> got.size() == 2);
-        assertEquals(0, JSON.parseObject(got.get(1)).getIntValue("vip_level"));
+        JSONObject vip = JSON.parseObject(got.get(1));
+        assertFalse(vip.containsKey("good_id"));
+        assertTrue(vip.containsKey("vip_level"));
+        assertEquals(0, vip.getIntValue("vip_level"));
 
         AdReportData ad = new AdReportData();
         ad.ecpm = "12.5";
@@ -78,16 +85,28 @@
         game.role_level = 30;
         sdk.gameReport(game);
         // Only the ad report and the game report carry a params object; reports without one are
-        // skipped below.
+        // skipped below, and each of the two kinds must be seen exactly once.
         AppHost.idleUntil("reports", () -> server.reports().stream().filter(o -> o.containsKey("params")).count() == 2);
+        int adReports = 0;
+        int gameReports = 0;
         for (JSONObject o : server.reports()) {
             JSONObject p = o.getJSONObject("params");
             if (p == null) continue;
             // Reports are told apart by channel; role_level was set as the int 30 but is compared
             // as the string 30.
-            if (o.getString("channel").equals("adReport")) assertEquals("12.5", p.getString("ecpm"));
-            else assertTrue(p.getString("role_id").equals("r9") && p.getString("role_level").equals("30"));
+            if (o.getString("channel").equals("adReport")) {
+                assertEquals("12.5", p.getString("ecpm"));
+                adReports++;
+            } else {
+                assertEquals("r9", p.getString("role_id"));
+                assertEquals("30", p.getString("role_level"));
+                gameReports++;
+            }
         }
+        assertEquals(1, adReports);
+        assertEquals(1, gameReports);
+        // No late answer from the refused exchange arrived while the reports were sent.
+        assertEquals(2, got.size());
     }
 
     static void toast(String text) {
